When a backup fails part way through, for example because a source file cannot be read or shrinks while it is being copied, the files already written stay in the backup directory, along with a half-written copy. Running the backup again then fails because those files "already exist", and the leftover copies look like a valid backup. Two source files with the same name in different directories are also not caught up front, although a comment claims they are. A failed backup should leave the destination as it found it, and clashing names should be refused before anything is written.

Today copyDatabaseFiles works in three phases. It builds File objects from the given paths. It settles on a destination directory, creating the default "backup" directory beside the first file when no destination is given. It checks that none of the target names exist yet, and then it copies the files one after another. Each copy first calls FileAccess.createFile on the target and then fills it through copyFile. Nothing in the copy loop is guarded. If copyFile throws, for example the EOFException it raises when the source "got shorter while it was copied", or any IOException from reading or writing, the exception goes straight to the caller.

This means a failure on the third of five files leaves two complete copies and one partial copy in the destination. The pre-copy check then works against the user. That check exists so that "a clash leaves the destination unchanged", but after a failed run the next attempt hits "The destination directory already contains file ..." for the first leftover file. The user has to find and delete the debris by hand. Worse, a partial file sits next to complete ones with nothing to tell them apart.

The second weakness is smaller but related. The comment inside the pre-copy loop says that two sources with the same name in different directories "map to the same target and are rejected here". The loop only asks whether each target exists on disk. Before any copy has happened, neither target exists, so both names pass. The clash only shows up in the copy loop, when the second createFile meets the file the first iteration just wrote. What createFile does then depends on FileAccess. It probably either throws, which leaves the first copy behind, or truncates it, which silently overwrites one database file with another. Either way the comment is false and the destination is not left unchanged.

The fix has one goal: a backup either completes or leaves no trace. I see three parts to it. Duplicate names are rejected before anything touches the disk. The copy loop records every target it creates. Any exception in the loop triggers removal of those targets, and of the default directory if this call made it, before the original exception is rethrown.

For the duplicate check I compare every pair of source names right after the source array is built, with a nested loop and String.equals. The lists passed here are a handful of database files, so the quadratic loop is no concern, and it needs no new import. The file has no collections at all so far. Putting the check before the directory is created matters. If it ran after makeDirectory, a rejected call would leave an empty "backup" directory behind, which is exactly the kind of trace the task is about. The message names both offending paths as given and the shared name, so the user can see which entry to drop. For files {"/db1/a.dbn", "/db2/a.dbn"} it reads "The files /db1/a.dbn and /db2/a.dbn would both be backed up as a.dbn". The comparison is exact. On a case-insensitive file system "A.dbn" and "a.dbn" would still reach the copy loop, but the rollback then covers that case as long as createFile reports the clash.

For tracking I use a plain File array sized to src.length and a count, in keeping with the file's array style (File src[]). A target is recorded only after FileAccess.createFile returns. If createFile itself throws, the file is not ours to remove. It may be a file someone else created between the existence check and the creation, and deleting it would destroy data this call never wrote. Once it is recorded, a failure inside copyFile deletes the partial copy along with the earlier complete ones.

The directory needs the same care. Only the default directory is ever created here, so I remember in a local flag whether makeDirectory ran in this call. On rollback, the directory is passed to the cleanup only when that flag is set. A caller-supplied destination, or a default directory that already existed, is never touched. I delete the directory with File.delete after the files are gone. On a directory that is not empty, File.delete simply fails, so a directory that somehow holds other content survives. That is the safe outcome.

The cleanup lives in a small private method that deletes the recorded files in reverse order of creation and then the directory, if one is given. It ignores the boolean results of delete on purpose. The exception that stopped the backup is what the caller needs to see, and a secondary "could not delete" failure must not replace it. So the catch block calls the cleanup and rethrows the same exception object. copyDatabaseFiles already declares throws Exception, so catching Exception and rethrowing it compiles without further changes. Runtime exceptions are subclasses of Exception and are covered too. Errors are not caught, and I think that is right: after an OutOfMemoryError, attempting file cleanup is doubtful anyway.

I considered putting the cleanup into copyFile itself, so that it deletes its own destination when it fails. That only handles the file being written, though, not the ones finished before it, and it would split the undo logic across two methods. Another option is copying into a temporary directory and renaming it at the end. That would need a rename facility that FileAccess may not offer, and it does not work for a caller-supplied destination that must already exist and may hold other backups. Recording and deleting works the same for both kinds of destination.

Here is an example under the present lines. Take files {"/db/a.dbn", "/db/b.dbn"}, destination null, with /db/backup absent and b.dbn shrinking during the copy. The directory /db/backup is created, a.dbn is copied in full, b.dbn is created and partly filled, and the EOFException reaches the caller. /db/backup is left holding a.dbn and a truncated b.dbn. A second run with the same arguments throws "The destination directory already contains file /db/backup/a.dbn". Under the new lines the same failure deletes /db/backup/b.dbn and /db/backup/a.dbn, then deletes /db/backup because this call created it, and rethrows the EOFException. A second run starts from a clean state.

With a destination "/mnt/bk" that already exists and holds an older file old.dbn, the same failure deletes only a.dbn and the partial b.dbn. /mnt/bk and old.dbn stay, because neither was recorded and the directory flag is false.

Several comments have to change with this. The class comment and the javadoc of copyDatabaseFiles should state the all-or-nothing behaviour and the duplicate-name rejection, since callers will notice both. The comment on the default directory should say that only it is removed again. The false "rejected here" comment in the existence check has to go, and in its place I note that leftover files are never overwritten. The javadoc of copyFile gains a throws note saying that a failed copy may leave destFile partly written for the caller to remove, which is now what copyDatabaseFiles does. Callers that construct toolsBackupDefault and call it through toolsBackup see the same signature and, on success, the same result. Only failures differ, and the duplicate case now throws before any I/O.

A test should create a source directory with two files, make the second one unreadable or have it shrink mid-copy, and check several things. The exception should propagate unchanged. The default "backup" directory should not exist afterwards. When an existing destination is passed, it should contain exactly what it held before. Another case should pass two same-named files from different directories and assert the exception message, and assert that no backup directory was created. A plain successful backup should still produce identical copies.

@@ -14,7 +14,9 @@
 
 /*
  * <code>toolsBackupDefault</code> provides a default backup utility that
- * allows copying of the database files.
+ * allows copying of the database files. A backup that fails part way
+ * through removes the files it has already written, so that the
+ * destination is left, as far as possible, as it was found.
  * 
  * @see com.taldevex.tools.toolsBackup
  */
@@ -30,6 +32,12 @@
      * @param destination	The destination directory for the backup files.
      *				If null, then make a directory 'backup' inside
      *				the directory containing the first file.
+     *
+     * If any file cannot be copied, the files this call has already written
+     * to the destination are deleted again, together with the default
+     * 'backup' directory if this call created it, and the original exception
+     * is thrown. Source files whose names are equal are rejected before
+     * anything is written.
      */
     public void copyDatabaseFiles(String[] files, String destination)
 	throws Exception {
@@ -42,6 +50,17 @@
 	    src[i] = new File(files[i]);
 	}
 
+	// Two sources with the same name in different directories would map to
+	// the same target, so reject them before anything is created.
+	for (int i = 0; i < src.length; i++) {
+	    for (int j = i + 1; j < src.length; j++) {
+		if (src[i].getName().equals(src[j].getName()))
+		    throw new Exception("The files " + src[i] + " and " +
+			src[j] + " would both be backed up as " +
+			src[i].getName());
+	    }
+	}
+
 	// Determine the destination directory
 	File dest;
 	String destDirectoryName;
@@ -51,12 +70,18 @@
 	    destDirectoryName = src[0].getAbsoluteFile().getParent() + "/backup";
 	else
 	    destDirectoryName = destination;
-	// Only the default directory is created; a caller-supplied destination must already exist.
+	// Only the default directory is created, and only that directory is
+	// removed again if the backup fails; a caller-supplied destination must
+	// already exist and is never removed.
 	dest = new File(destDirectoryName);
 
-	// If the default destination does not currently exist, create it
-	if (destination == null && !FileAccess.exists(dest))
+	// If the default destination does not currently exist, create it, and
+	// remember that it was created here so a failed backup can remove it
+	boolean createdDirectory = false;
+	if (destination == null && !FileAccess.exists(dest)) {
 	    FileAccess.makeDirectory(dest);
+	    createdDirectory = true;
+	}
 
 	// Check that the destination exists and is a directory
 	if (!FileAccess.exists(dest))
@@ -69,8 +94,7 @@
 	File newFile;
 	// All names are checked before any copy starts, so a clash leaves the destination unchanged.
 	for (int i = 0; i < src.length; i++) {
-	    // Two sources with the same name in different directories map to the same target and are
-	    // rejected here.
+	    // A file left over from an earlier backup is never overwritten.
 	    newFile = new File(destDirectoryName, src[i].getName());
 	    if (FileAccess.exists(newFile))
 		throw new Exception(
@@ -78,14 +102,47 @@
 			newFile);
 	}
 
-	// Copy each of the files to the backup directory
-	for (int i = 0; i < src.length; i++) {
-	    newFile = new File(destDirectoryName, src[i].getName());
-	    // The target is created first and then filled by copyFile.
-	    FileAccess.createFile(newFile);
-	    copyFile(src[i], newFile);
+	// Copy each of the files to the backup directory. Every target this
+	// call creates is recorded, so that a failure part way through can
+	// remove them again instead of leaving a partial backup behind.
+	File created[] = new File[src.length];
+	int createdCount = 0;
+	try {
+	    for (int i = 0; i < src.length; i++) {
+		newFile = new File(destDirectoryName, src[i].getName());
+		// The target is created first and then filled by copyFile.
+		FileAccess.createFile(newFile);
+		created[createdCount++] = newFile;
+		copyFile(src[i], newFile);
+	    }
+	} catch (Exception e) {
+	    removePartialBackup(created, createdCount,
+		createdDirectory ? dest : null);
+	    throw e;
 	}
     } // copyDatabaseFiles
+
+    /**
+     * Undo a backup that failed part way through. The files are deleted in
+     * the reverse order of their creation, then the directory, if one is
+     * given; a directory that is not empty is left in place. Failures to
+     * delete are not reported, so that the exception that stopped the
+     * backup is the one the caller sees.
+     *
+     * @param created	The files created by the failed backup.
+     * @param count	The number of entries of created that are in use.
+     * @param directory	The directory created by the failed backup, or null
+     *			if the destination existed before.
+     */
+    private void removePartialBackup(File[] created, int count,
+	File directory) {
+
+	for (int i = count - 1; i >= 0; i--) {
+	    created[i].delete();
+	}
+	if (directory != null)
+	    directory.delete();
+    } // removePartialBackup
 
     /** 
      * Create a copy of an existing file. The number of bytes copied is the 
@@ -93,6 +150,9 @@
      * 
      * @param srcFile   The file to be copied. 
      * @param destFile  The file to create as a copy of the source file. 
+     * @throws IOException if the source cannot be read in full or the
+     *                  destination cannot be written; destFile may then hold
+     *                  part of the data and is left for the caller to remove.
      */ 
     private void copyFile(File srcFile, File destFile) 
         throws IOException {
